A group conversation (type 3) without its own title gets an empty title when all of its members are deleted or when it has no members at all. The user then sees a nameless row. Direct conversations with nobody left already show the deleted-user text. Groups should show the same text in these cases, both in the formatted list and when titles are computed for fetched pages. Groups whose member names are merely blank should keep their present title.

For conversationType 3L, both title computations walk over names, skip every entry that equals R.string.deleted_user or is blank, and append the rest to a StringBuilder. If every entry is skipped, or names is empty, the builder stays empty and finalTitle becomes "". The branch for other types ends in otherName ?: application.getString(R.string.deleted_user), so a direct conversation with no members gets a readable label. The group branch has no such fallback, and that is the whole cause.

The smallest fix is a fallback at the end of each loop, but the two loops are copies of each other, and the rule for when to fall back is subtle enough that I do not want it written twice. I put the joining and the fallback into one private function, buildGroupTitle, and call it from both group branches. It filters the names and uses joinToString, which makes the index check and the trailing separator cleanup unnecessary. I reuse R.string.deleted_user because the neighbouring branch already uses it, so no new text needs translating.

The subtle case is a blank name. A blank entry does not say that the member is deleted; probably it belongs to a user whose profile has not been loaded yet. Labelling such a group as deleted would be wrong, so the fallback applies only when no usable name is left and none of the entries is blank. An empty list also passes that test and gets the deleted-user text, which matches what direct conversations do with an empty list.

Assume that the deleted-user text is "Deleted". For names ["Deleted", "Deleted"] the present loops give "", and the new function gives "Deleted". For ["Ann", "Bob", "Deleted"] the loop builds "Ann, Bob, " and removeSuffix leaves "Ann, Bob"; the new function joins the two remaining names to the same "Ann, Bob". For ["", "Deleted"] both give "". The joined result can differ only if a member's name itself ends in a comma and a space, because removeSuffix could cut that off and joinToString does not. I accept that difference.

In the formatted list, a non-blank uiConversation.title still wins, so named groups are unaffected. One thing still has to be checked: the title computed for a fetched page is probably stored, so the fallback may stay on a row until that page is saved again. Direct conversations have the same property, so I accept it here. Tests should pin down, for both paths, a group with only deleted members, a group with no members, a group with a blank name next to a deleted one, and a mixed group whose joined title stays as it is today.

@@ -219,21 +219,7 @@
         val finalTitle = when {
             uiConversation.title.isNotBlank() -> emojiClient.toUnicode(uiConversation.title)
             else -> if (uiConversation.conversationType == 3L) {
-                // Joins the names, skipping deleted users and blank entries
-                val joinedString = StringBuilder()
-                // Example: names [Ann, Bob, Deleted] give "Ann, " then "Ann, Bob, ". The deleted
-                // name is skipped and removeSuffix leaves "Ann, Bob". An empty names list gives
-                // "".
-                names.forEachIndexed { index, string ->
-                    if (string != application.getString(R.string.deleted_user) && string.isNotBlank()) {
-                        if (index != names.lastIndex) {
-                            joinedString.append("$string, ")
-                        } else {
-                            joinedString.append(string)
-                        }
-                    }
-                }
-                joinedString.toString().removeSuffix(", ")
+                buildGroupTitle(names)
             } else {
                 otherName ?: application.getString(R.string.deleted_user)
             }
@@ -258,6 +244,21 @@
         uiConversation.members = names
 
         return uiConversation
+    }
+
+    /**
+     * Joins the member names of a group, skipping deleted users and blank entries. When only
+     * deleted users are left, or there are no members, the deleted-user text is returned. A blank
+     * name does not mean a deleted user, so a group with one never gets that text.
+     */
+    private fun buildGroupTitle(names: List<String>): String {
+        val deletedUser = application.getString(R.string.deleted_user)
+        val visibleNames = names.filter { it != deletedUser && it.isNotBlank() }
+        return if (visibleNames.isEmpty() && names.none { it.isBlank() }) {
+            deletedUser
+        } else {
+            visibleNames.joinToString(", ")
+        }
     }
 
     override fun getConversationPage(
@@ -542,18 +543,7 @@
                                 val otherName = names.find { it != application.getString(R.string.me) }
 
                                 val finalTitle = if (conversation.conversationType == 3L) {
-                                    // Joins the names, skipping deleted users and blank entries
-                                    val joinedString = StringBuilder()
-                                    names.forEachIndexed { index, string ->
-                                        if (string != application.getString(R.string.deleted_user) && string.isNotBlank()) {
-                                            if (index != names.lastIndex) {
-                                                joinedString.append("$string, ")
-                                            } else {
-                                                joinedString.append(string)
-                                            }
-                                        }
-                                    }
-                                    joinedString.toString().removeSuffix(", ")
+                                    buildGroupTitle(names)
                                 } else {
                                     otherName ?: application.getString(R.string.deleted_user)
                                 }
